The number parsers in the common string helpers cannot read numbers that are written with digit grouping. A step or depth value typed or pasted as "1 234,5", "1.234,5", "1,234.5" or "12 000" is silently read as 0 (or null for the Float reader). The user gets no warning, and the stage may then move by a wrong amount. The parsers should accept the usual grouping styles: spaces, and points or commas used as thousands separators next to the other character as decimal separator. A single point or comma must keep meaning a decimal separator, and text that is valid today must give the same value.

Today stringToDouble trims the text, turns every comma into a point and hands the result to Double.parseDouble. Any NumberFormatException becomes 0. stringToFloat does the same with Float.valueOf and turns failures into null. stringToInteger first tries Integer.parseInt on the trimmed text and otherwise falls back to stringToDouble, truncating. So all three readers have the same idea of what a number looks like. At most one separator is allowed, with no spaces inside and no grouping.

That idea breaks as soon as grouping appears. "1.234,5" becomes "1.234.5" after the comma replacement, which is not a valid double, so the stage GUIs get a step of 0. "1,234.5" ends up the same way. "12 000" fails Integer.parseInt, then fails Double.parseDouble, and gives 0. A depth pasted as "1 250,75" gives null from stringToFloat. None of these is a typing error. They are the normal way numbers are shown in many locales and in spreadsheets, and the helper quietly swallows them.

The fix belongs in one shared place that all three readers use. I want a private step that takes the already trimmed text and returns text in the form Double.parseDouble and Float.valueOf expect: a point as decimal separator and no grouping. stringToDouble and stringToFloat call it instead of the plain comma replacement. stringToInteger needs no change to its code, because its fallback already goes through stringToDouble. Only its comment has to mention grouping.

The main constraint is that every text that parses today must give exactly the same value. Text that parses today contains, after trimming, at most one point or comma in total and no inner spaces, because Double.parseDouble rejects anything else. So the rule for a single separator stays what it is now: one point or one comma is the decimal separator. "1,5" stays 1.5, and "1.234" stays 1.234 rather than becoming one thousand two hundred thirty-four. That last case is ambiguous to a human, but changing it would silently alter values that callers get today, so I leave it.

For the new cases the rule is simple enough to describe in the comment. If both a point and a comma occur, the one that comes last is the decimal separator and the other is the grouping separator. If only one of them occurs, but more than once, it can only be grouping, as in "1.234.567" or "1,234,567". Spaces, no-break spaces and narrow no-break spaces count as grouping as well, since that is how many locales group digits. I keep those three characters in a small constant beside the existing INVALID_FILE_NAME_CHARS, in the same style, and write them as unicode escapes so the source stays plain ASCII. trim only strips characters up to ' ', so a leading or trailing no-break space survives trimming. The grouping check then rejects it, just as parsing rejects it today.

A grouping character is only removed if it really looks like grouping. It must sit right after an ASCII digit and be followed by exactly three ASCII digits, and the character after those three must not be a digit (end of text is fine). If any grouping character fails this test, the step gives back the trimmed text with commas turned into points, which is exactly what today's code passes to the parser. That way malformed text such as "1.2.3", "1 5" or "1.234,5.6" still fails and still gives 0 or null. The helper does not invent a number the user did not write. I use an explicit '0' to '9' test rather than Character.isDigit, because the parser accepts only ASCII digits anyway and I do not want a grouping decision to rest on digits it would reject.

Walking through "1.234,5": the last comma is at index 5 and the last point at index 1, so ',' is the decimal separator and '.' is grouping. The point at index 1 follows the digit '1' and is followed by "234" and then ',', which is not a digit, so it is accepted and dropped. The comma becomes a point and the parser sees "1234.5". The result is 1234.5 instead of today's 0. For "12 000" in stringToInteger, Integer.parseInt still fails and stringToDouble is called. The space at index 2 follows '2' and is followed by "000" and the end of the text, so it is dropped. There is no point or comma, the parser sees "12000", and the cast gives 12000 instead of 0.

There are a few edge cases. With both separators present, a second decimal character, as in "1,234.5.6", is not treated as grouping. It simply ends up twice in the output and parsing fails as before. When only one kind of separator occurs several times, no decimal separator is assumed, so "1,234,567" becomes 1234567.0 and never something like 1234.567. Exponents still work because the letter after the three digits is not a digit: "1 234e3" becomes "1234e3". "NaN" and "Infinity" contain no separators or spaces and pass through untouched. A text made only of separators, such as ",", keeps today's handling of a single decimal separator and fails to parse as before.

stringToInteger has an existing quirk that this makes easier to hit. Grouped values beyond the int range now parse as large doubles, and the (int) cast in the fallback saturates at Integer.MAX_VALUE. That is what happens today for a large plain decimal like "3000000000.5". I do not change the cast, because the task is about reading numbers, not about range handling, and changing it would alter results callers get now.

I considered using NumberFormat with a locale instead. That would tie the result to the machine's default locale, so the same text field would read differently on different computers. It would also break the current rule that a comma is always a decimal separator. NumberFormat also parses leniently, stopping at the first character it does not understand, and "1,5abc" giving 1.5 would be a new and unwanted acceptance. A small explicit rule in this class fits how the readers already work and keeps the decision visible.

Besides the two bodies, the comments of all three readers need updating. Each currently says only that a comma is taken as decimal separator, which would no longer describe everything they accept. The integer reader's comment should say that grouping is understood too, through the double fallback. The new private method gets a comment with the full rule, because that rule is what someone will need to read when a value comes out unexpectedly.

A test should pin the compatibility cases: "1,5", "1.5", "1.234", "  7 ", "", null and "abc" must give the same results as today from all three readers. It should then cover the new forms "1.234,5", "1,234.5", "1 234,5", "1\u00A0234" and "1.234.567" with their expected values. It should also cover rejected forms that must still give 0 or null: "1.2.3", "1 5", "1.234,5.6", "12,34,5", and a grouping character at the start or end. For stringToInteger, "12 000" must give 12000 and "1.234.567" must give 1234567.

Nothing else in the class depends on the number readers, so concStringCommaIfNotExist, getFriendlyFileName and insertLF stay as they are. The public method signatures stay the same, so existing callers keep compiling. The stage GUIs and the identification panel call these readers on raw text field contents, so they will simply start getting sensible values for grouped input, with no change on their side.

@@ -8,6 +8,9 @@
     /** Characters that are not allowed in file names on the supported systems. */
     private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
+    /** Characters taken as digit grouping spaces in numbers: space, no-break space, narrow no-break space. */
+    private static final String GROUPING_SPACES = " \u00A0\u202F";
+
     /**
      * Holds only static helpers and is never instantiated.
      */
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Reads a double from a text field. A comma is taken as decimal separator.
+     * Reads a double from a text field. A single comma or point is taken as decimal
+     * separator. Digit grouping as in "1 234,5", "1.234,5" or "1,234.5" is understood too.
      * Empty or invalid text gives 0.
      * @param s
      * @return
@@ -52,7 +56,7 @@
             return 0;
         }
         try {
-            return Double.parseDouble(s.trim().replace(',', '.'));
+            return Double.parseDouble(normalizeNumber(s.trim()));
         } catch (NumberFormatException ex) {
             return 0;
         }
@@ -60,6 +64,8 @@
 
     /**
      * Reads an integer from a text field. A decimal part is dropped.
+     * Digit grouping as in "12 000" or "1.234.567" is understood as for
+     * <Code>stringToDouble</Code>.
      * Empty or invalid text gives 0.
      * @param s
      * @return
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Reads a Float from a text field. A comma is taken as decimal separator.
+     * Reads a Float from a text field. A single comma or point is taken as decimal
+     * separator. Digit grouping as in "1 234,5", "1.234,5" or "1,234.5" is understood too.
      * Empty or invalid text gives null.
      * @param s
      * @return
@@ -86,10 +93,81 @@
             return null;
         }
         try {
-            return Float.valueOf(s.trim().replace(',', '.'));
+            return Float.valueOf(normalizeNumber(s.trim()));
         } catch (NumberFormatException ex) {
             return null;
         }
+    }
+
+    /**
+     * Prepares a number typed in a text field for parsing. When both '.' and ','
+     * occur, the last one is the decimal separator and the other one groups the digits.
+     * When only one of them occurs but more than once, it groups the digits. A single
+     * '.' or ',' is the decimal separator. Spaces also group the digits. Each grouping
+     * character must follow a digit and be followed by exactly three digits, otherwise
+     * the text is only given a '.' in place of each ',' (and will usually fail to parse).
+     * @param s the trimmed text, not null
+     * @return the text with '.' as decimal separator and without grouping
+     */
+    private static String normalizeNumber(String s) {
+        String plain = s.replace(',', '.');
+        int lastDot = s.lastIndexOf('.');
+        int lastComma = s.lastIndexOf(',');
+        char decimal = 0;
+        char grouping = 0;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimal = lastDot > lastComma ? '.' : ',';
+            grouping = lastDot > lastComma ? ',' : '.';
+        } else if (lastDot >= 0 || lastComma >= 0) {
+            char sep = lastDot >= 0 ? '.' : ',';
+            if (s.indexOf(sep) == s.lastIndexOf(sep)) {
+                decimal = sep;
+            } else {
+                grouping = sep;
+            }
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((grouping != 0 && c == grouping) || GROUPING_SPACES.indexOf(c) >= 0) {
+                if (!isGroupOfThree(s, i)) {
+                    return plain;
+                }
+            } else if (c == decimal) {
+                sb.append('.');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the grouping character at <Code>pos</Code> follows a digit and is
+     * followed by exactly three digits.
+     * @param s
+     * @param pos
+     * @return
+     */
+    private static boolean isGroupOfThree(String s, int pos) {
+        if (pos == 0 || !isAsciiDigit(s.charAt(pos - 1)) || pos + 3 >= s.length()) {
+            return false;
+        }
+        for (int i = pos + 1; i <= pos + 3; i++) {
+            if (!isAsciiDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return pos + 4 == s.length() || !isAsciiDigit(s.charAt(pos + 4));
+    }
+
+    /**
+     * Tells whether the character is one of the digits '0' to '9'.
+     * @param c
+     * @return
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
